The calling side of the body-reading binder contract trusts every reply it gets. If the remote side does not handle a call, its reply parcel comes back empty. That empty reply reads as "not complete" and "zero bytes read", so a caller polling for completion can spin forever. A reply whose array does not fit the caller's buffer fails with an unchecked runtime exception instead of a RemoteException.

Both methods on the proxy should report an unhandled call or a malformed reply as a RemoteException. Callers already handle RemoteException, so this gives them one place to deal with a broken remote peer. Well-formed replies should behave exactly as today.

The proxy has two calls, isComplete and read. Each writes the interface token, calls mRemote.transact with code 2 or 1, and then decodes the reply. It calls reply.readException, then reply.readInt, and for read it also calls reply.readByteArray(buffer). Neither call looks at the boolean that transact returns. That value is false when the receiving side's onTransact reports that it did not handle the code. The stub in this same file does exactly that for unknown codes: it falls through to super.onTransact, which is probably what returns false. A remote peer built against a contract without one of these codes, or any binder that does not implement the contract, would behave the same way.

When that happens the reply parcel is empty, and reading from an empty parcel gives zeros. readException reads a zero code and concludes there was no exception. readInt then reads zero as well.

For isComplete, zero means false, so the proxy answers "not complete" every time it is asked. A caller that loops until the body is complete never leaves the loop.

For read, the count comes back as zero. Then readByteArray reads a length of zero from the empty parcel. Unless the caller passed an empty buffer, that length does not match buffer.length, and Parcel throws a plain RuntimeException about bad array lengths. The caller declared it handles RemoteException, and it receives an unchecked exception from inside the proxy instead.

Take a concrete case: a caller with an 8192-byte buffer talking to a peer that does not handle code 1. Today read fails with that RuntimeException. Take a peer that does not handle code 2: isComplete returns false on every call, with no sign of trouble. After the fix, both cases throw a RemoteException whose message names the unhandled transaction code. Now take a well-behaved peer that fills 100 bytes of an 8192-byte buffer. Today the proxy returns 100 and the buffer holds the returned bytes. After the fix it does the same, because the returned array still has length 8192 and is copied into the caller's buffer in full.

The transact check belongs in one place. I give the proxy a small private helper that calls mRemote.transact with flags 0 and throws RemoteException when the result is false. Both isComplete and read call it. I prefer this to checking inline twice, because the two call sites use the same flags and should report the same way. A third code added later would pick the check up for free.

I do not want to return some sentinel instead. For isComplete, any boolean I invented would be wrong. Answering true would make a caller believe it had the whole body when it had nothing. RemoteException is already in both signatures, and it is what a caller sees when the peer dies, so treating an unanswered call the same way fits the contract.

For the array, I stop using readByteArray(buffer). It throws the unchecked exception on any length mismatch, and I cannot change that. Instead I call createByteArray and compare the result against buffer.length myself. If the array is missing or has a different length, I throw RemoteException. Otherwise I copy it into the caller's buffer with System.arraycopy, which is the same in-place fill readByteArray performs today.

I also reject a count larger than buffer.length. The stub hands the caller's own array to read and sends that array back, so it cannot have filled more bytes than the array holds. A caller would most likely use the count as an upper bound when slicing the buffer. I leave negative counts alone, because a negative value may well be how the remote side signals the end of the body, and this file does not say otherwise.

Some things stay as they are. The stub side does not change. The order in the reply stays count first, then array. The codes and the descriptor string are untouched, so a peer on another build sees the same wire format. Exceptions recorded by the remote side still surface through readException before anything else is read. Both parcels are still recycled in the finally blocks, including when the new checks throw. The comment in read currently says readByteArray throws on a length difference, which will no longer be true, so I rewrite it to describe the new handling. There is one small difference for an unusual caller. Passing a null buffer to a peer that replies with a null array used to end in a NullPointerException inside Parcel. It still ends in a NullPointerException, now thrown in the proxy when the RemoteException message reads buffer.length.

A test should pin down four cases. A binder whose transact returns false must make isComplete and read throw RemoteException rather than return false or zero. A reply whose array length differs from the caller's buffer must give RemoteException. A reply with a count larger than the buffer must give RemoteException. A normal reply must still return the count and leave the returned bytes in the caller's array, with unfilled positions kept as the stub sent them.

@@ -95,13 +95,25 @@
 				return this.mRemote;
 			}
 
+			/**
+			 * Sends one call to the remote side. A false result means the remote side did not
+			 * handle the code; its reply is then empty and would otherwise read as false or zero,
+			 * so it is reported as a RemoteException instead.
+			 */
+			private void transact(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (!this.mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Transaction " + code + " was not handled by the remote body handler");
+				}
+			}
+
 			public boolean isComplete()
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
-					this.mRemote.transact(2, data, reply, 0);
+					transact(2, data, reply);
 					// Rethrows any exception the stub recorded in place of the no-exception
 					// marker.
 					reply.readException();
@@ -120,13 +132,25 @@
 				try {
 					data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
 					data.writeByteArray(buffer);
-					this.mRemote.transact(1, data, reply, 0);
+					transact(1, data, reply);
 					reply.readException();
 					int count = reply.readInt();
-					// Copies the returned bytes into the caller's own array; Parcel.readByteArray
-					// throws if the returned length differs from buffer.length, and the stub
-					// returns the same array it received.
-					reply.readByteArray(buffer);
+					// Copies the returned bytes into the caller's own array. The stub returns the
+					// same array it received, so a missing array or one of another length means the
+					// reply is malformed and is reported as a RemoteException rather than an
+					// unchecked exception.
+					byte[] returned = reply.createByteArray();
+					if (returned == null || returned.length != buffer.length) {
+						throw new RemoteException("Body handler returned "
+								+ (returned == null ? "no buffer" : "a buffer of " + returned.length + " bytes")
+								+ " for a read into " + buffer.length + " bytes");
+					}
+					// The remote side cannot fill more bytes than the buffer it was handed.
+					if (count > buffer.length) {
+						throw new RemoteException("Body handler reported " + count + " bytes read into a buffer of "
+								+ buffer.length + " bytes");
+					}
+					System.arraycopy(returned, 0, buffer, 0, returned.length);
 					return count;
 				} finally {
 					reply.recycle();
